Once a text sticker has a non-zero rotation, tapping it no longer works as expected. The hit test still checks the unrotated box, so touches on the drawn, rotated text can miss, and touches on empty space where the unrotated box would be can hit. The hit area should follow the rotation that drawing applies, turning about the same centre, so that selecting rotated stickers works.

Today `draw` saves the canvas and translates to the box centre. It rotates by `rotation * 180f / (float) Math.PI` and translates back before drawing the text at `left`, `bottom`. So the sticker appears turned by `rotation` radians about the centre of its box. `contains`, however, only compares the touch point with `left`, `right`, `top` and `bottom` as an axis-aligned rectangle. It never looks at `rotation`. For any rotated sticker, the area that answers touches is therefore the unrotated box, not the text on screen.

The natural fix is to map the touch point into the sticker's unrotated frame and keep the existing rectangle test. Canvas rotation in a y-down coordinate system maps an offset (dx, dy) from the centre to (dx·cos − dy·sin, dx·sin + dy·cos). Undoing it means applying the transpose: ux = cx + dx·cos + dy·sin and uy = cy − dx·sin + dy·cos. The other option is to build a rotated polygon and test against its four edges. That is more code, and it repeats the box geometry that the rectangle test already expresses. Inverse-rotating the point keeps `contains` to a single comparison with the same bounds as before. At zero rotation, cos is exactly 1 and sin exactly 0, so unrotated stickers behave as they do now.

For the hit test to match the picture, both must use the same pivot. In `draw`, the pivot `cx`, `cy` is computed before `right` is remeasured, and the comment says so. If anything changed the paint's text size since the last placement, the drawn pivot would come from the old `right` while `contains` would use the new one. I move the remeasure ahead of the pivot so that `draw` rotates about the centre of the current box, which is the box `contains` reads, and I rewrite that comment to match. In the normal flow, placement already sets `right` from the same measurement, so nothing visible changes.

Example: a box with left 100, right 300, top 100, bottom 140 and rotation π/2 has centre (200, 120). On screen it spans x 180 to 220 and y 20 to 220. A touch at (200, 200) lies on the drawn text. Today it returns false because 200 > 140. With the change, dx = 0 and dy = 80, which gives ux = 280 and uy = 120, inside the box, so it returns true. A touch at (290, 120) lies outside the drawn text. Today it returns true. With the change, it maps to (200, 30), and since 30 < 100 it returns false.

A test should pin down those two points at π/2. It should also check that an unrotated sticker gives identical answers before and after the change, and that a point exactly on a rotated edge still counts as inside, because the comparisons stay inclusive. Rotation about a sticker's centre also keeps that centre inside the hit area at any angle.

@@ -75,12 +75,11 @@
 
     public void draw(Canvas canvas) {
         canvas.save();
+        getPaint().setColor(color);
+        // The right edge is remeasured before the pivot is computed, so the pivot is the centre of
+        // the same box that contains tests against.
+        right = left + getPaint().measureText(text);
         float cx = (right + left) / 2, cy = (bottom + top) / 2;
-
-        getPaint().setColor(color);
-        // The right edge is remeasured after the pivot is computed, so the pivot uses the box from
-        // before this call.
-        right = left + getPaint().measureText(text);
         canvas.translate(cx, cy);
         canvas.rotate(rotation * 180f / (float) Math.PI);
         canvas.translate(-cx, -cy);
@@ -90,7 +89,14 @@
     }
 
     public boolean contains(float x, float y) {
-        return x >= left && x <= right && y >= top && y <= bottom;
+        // draw rotates the canvas by rotation about the box centre, so undo that rotation on the
+        // touch point and test it against the unrotated box.
+        float cx = (right + left) / 2, cy = (bottom + top) / 2;
+        double cos = Math.cos(rotation), sin = Math.sin(rotation);
+        float dx = x - cx, dy = y - cy;
+        float ux = (float) (cx + dx * cos + dy * sin);
+        float uy = (float) (cy - dx * sin + dy * cos);
+        return ux >= left && ux <= right && uy >= top && uy <= bottom;
     }
 
     /**
